The excluded-usage pager loses its place whenever the activity is recreated, for example on rotation. Every recreation re-runs the fragment-attach handling, so the pager is forced back to the second page and the international roaming step runs again. That means another jump to the roaming screen, or another "roaming off" dialog the user has already seen. Detaching the main page while the activity is only being rebuilt also moves the pager. The screen should reopen on the page the user left, prompt about roaming only once, and not shift pages during recreation.

Right now `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. After that it only sets the offscreen page limit to 3. `getInitialPage` always returns 0, and nothing is saved when the activity is torn down. Everything else that decides where the pager sits lives in the fragment callbacks. When a `UsageDetailsExcludedFragment` attaches, `onFragmentAttached` records an analytics event and calls `setCurrentItem(1)`. When a `UsageDetailsExcludedIntlFragment` attaches, it records a different event and then acts on `PreferenceStore.getRoamingStatus()`. If roaming is `STATUS_ON` it navigates straight to `InternationalRoamingActivity`. Otherwise it shows the two-button roaming dialog.

The cause of the problem is that fragment attachment is not a one-time event. With an offscreen limit of 3, every page is probably attached as soon as the pager is built. When the activity is destroyed and recreated by a configuration change, the fragments are detached and attached again. Each pass runs the same code: the pager is forced to page 1, and the roaming step fires again. `onFragmentDetached` has the mirror problem. Detaching the main excluded fragment calls `setCurrentItem(2)` even when the only reason for the detach is that the activity is going away.

A concrete case shows it. The user opens the screen with roaming off. The pager lands on page 1, and the dialog appears once. The user dismisses it, swipes to page 0, and rotates the device. Today nothing remembers page 0, so the excluded fragment reattaches and forces page 1 again. The intl fragment also reattaches and shows the roaming dialog a second time. With roaming on, each rotation pushes another `InternationalRoamingActivity` onto the stack. After my change, rotation saves page 0 and a handled flag of true. The recreated activity comes back on page 0, shows no dialog and starts no navigation.

I want to solve this with the activity's own saved-instance bundle, not with a change to what the fragments report. The callbacks are the only place this class learns that its pages exist, so the class needs to know whether a given attach belongs to a fresh start or a rebuild. The bundle answers exactly that question. I can save the pager's current item and whether the roaming step has already run, then read both back. Storing this in `PreferenceStore` would be wrong. That data outlives the screen, so the prompt would be suppressed on a genuinely new visit, when it should appear again. The bundle lives exactly as long as this screen's logical lifetime, and that is the scope I need.

The bundle has to be read before `super.onCreate`. The superclass probably builds the pager during its own `onCreate`, and it probably asks `getInitialPage` for the starting position, since that public method exists for it to call. If I only read the bundle afterwards, `getInitialPage` would still report 0 at the moment it matters. So `onCreate` first copies the saved page and the handled flag into instance fields, then calls super. `getInitialPage` returns the restored page when one exists and 0 otherwise, so a fresh start behaves exactly as it does now. After super, I also call `setCurrentItem` with the restored page. That covers the case where the superclass sets up its pager without consulting `getInitialPage`. On a fresh start, this call is skipped.

I mark "no restored page" with a constant of -1. The pager never reports a negative current item, and 0 is a real page, so 0 cannot serve as the marker. A small `isRestoring` helper keeps the checks readable wherever the code branches on it. A null bundle resets both fields to their fresh-start values. That is the normal path on first launch, not a defensive guard.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever the base classes save stays intact. Then it stores the view pager's `getCurrentItem()` and the handled flag under two keys owned by this class. These keys exist only in the transient instance state. No server or stored preference depends on them, so introducing them changes no persisted format.

In `onFragmentAttached`, the analytics calls stay exactly where they are, so the existing events keep firing on every attach as they do today. Only the page jump is conditioned: the excluded fragment still forces page 1 on a fresh start, and does not when restoring. The roaming branch moves into a small private method so the condition stays flat. The method sets the handled flag first and then keeps the current choice between navigating and showing the dialog. The attach branch calls it only when the flag is still false.

The flag is set when the prompt is shown, not when the user answers. `CustomDialog.showTwoButtons` is given `null` for the second button, and I have no dismissal callback to hook. If the user rotates while the dialog is open, the dialog will probably not survive the rebuild, and the flag will keep it from coming back. I accept that trade-off. The user already saw the message once, and repeating a navigation or dialog on every rotation is the worse failure. Once the flag is saved as true, later recreations during the same visit also stay quiet.

For `onFragmentDetached`, I keep the analytics event for the excluded fragment unchanged. I only skip `setCurrentItem(2)` when `isChangingConfigurations()` is true. During such a teardown the pager is about to be destroyed, so moving it accomplishes nothing. It could also make `onSaveInstanceState` capture page 2 if the detach happened to run first. Ordinarily the save runs before destruction, but guarding the jump removes that dependency. When the activity is not changing configuration, the detach still moves to page 2 exactly as before.

One edge case is process death. After that, the system hands back the same bundle, so the pager and prompt state are restored just as after rotation. A page index larger than the adapter's count cannot come from the save, because it always records a page that existed. Another case is returning from `InternationalRoamingActivity` with the back button. The activity is not recreated then, and the fragments probably stay attached, so neither callback fires and nothing changes there.

Callers elsewhere in the program only use the static `createTipData`, and this change does not touch it. The public `getInitialPage` keeps its signature and still returns 0 on a fresh start. No other name or result that outside code could depend on changes. The class comment gains a sentence saying that the position and the roaming prompt are kept across recreation, so the comment stays accurate.

A test should pin down the behaviour with activity recreation, for example through a scenario that rotates the activity. On a fresh start, the pager should end on page 1, and roaming on should cause exactly one navigation. After moving to page 0 and recreating, the pager should be on page 0, with no further navigation or dialog. A saved bundle with a handled flag of false and page 2 should restore to page 2 and still run the roaming step once. Finally, a test should confirm that a configuration-change teardown does not move the pager to page 2, while an ordinary detach still does.

@@ -29,7 +29,8 @@
 
 /**
  * Swipeable activity that shows UsageExcluded page and UsageExcluded International page
- * inside the pager.
+ * inside the pager. The current page and whether the roaming prompt has already been
+ * handled are kept across activity recreation.
  */
 public class UsageDetailsExcludedActivity extends SecondLevelPagerActivity {
 
@@ -64,14 +65,29 @@
         return swipeDataArrayList;
     }
 
+    // Keys used to carry pager state across activity recreation.
+    private static final String STATE_CURRENT_PAGE = "usage_excluded_current_page";
+    private static final String STATE_ROAMING_PROMPT_HANDLED = "usage_excluded_roaming_prompt_handled";
+    private static final int NO_RESTORED_PAGE = -1;
+
+    // Page to return to after recreation, or NO_RESTORED_PAGE on a fresh start.
+    private int restoredPage = NO_RESTORED_PAGE;
+    // True once the roaming navigation or dialog has been triggered for this screen.
+    private boolean roamingPromptHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
-        ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.setOffscreenPageLimit(3);
+        SecondLevelPagerActivityBinding pagerBinding = (SecondLevelPagerActivityBinding) binding;
+        pagerBinding.secondLevelViewPager.setOffscreenPageLimit(3);
+        if (isRestoring()) {
+            pagerBinding.secondLevelViewPager.setCurrentItem(restoredPage);
+        }
     }
 
     public int getInitialPage() {
-        return 0;
+        return isRestoring() ? restoredPage : 0;
     }
 
     @Override
@@ -85,24 +101,37 @@
         Log.d(logTag, decodeStringOne(new char[]{}).intern() + fragment);
         if (fragment instanceof UsageDetailsExcludedFragment) {
             Analytics.trackEventWithTitle(((DataFragment) fragment).getTitleResId(), R.string.ea_usage_details_excl_total_oz);
-            ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.setCurrentItem(1);
+            if (!isRestoring()) {
+                ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.setCurrentItem(1);
+            }
         } else if (fragment instanceof UsageDetailsExcludedIntlFragment) {
             Analytics.trackEventWithTitle(((DataFragment) fragment).getTitleResId(), R.string.ea_usage_details_excl_intl_usage);
-            if (PreferenceStore.getRoamingStatus()
-                    == (InternationalRoamingActivity.RoamingStatus.STATUS_ON.getValue())) {
-                navigateTo(InternationalRoamingActivity.class);
-            } else {
-                CustomDialog.showTwoButtons(
-                        this,
-                        R.string.roaming_off_heading,
-                        R.string.roaming_off_message,
-                        v -> {
-                            navigateTo(InternationalRoamingActivity.class);
-                        },
-                        null,
-                        R.string.roaming_turn_on_confirm_button
-                );
-            }
+            if (!roamingPromptHandled) {
+                promptForRoaming();
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the roaming screen, or asks them to turn roaming on first.
+     * Runs at most once per screen, including across recreation.
+     */
+    private void promptForRoaming() {
+        roamingPromptHandled = true;
+        if (PreferenceStore.getRoamingStatus()
+                == (InternationalRoamingActivity.RoamingStatus.STATUS_ON.getValue())) {
+            navigateTo(InternationalRoamingActivity.class);
+        } else {
+            CustomDialog.showTwoButtons(
+                    this,
+                    R.string.roaming_off_heading,
+                    R.string.roaming_off_message,
+                    v -> {
+                        navigateTo(InternationalRoamingActivity.class);
+                    },
+                    null,
+                    R.string.roaming_turn_on_confirm_button
+            );
         }
     }
 
@@ -112,8 +141,19 @@
         Log.d(logTag, decodeStringTwo(new char[]{}).intern() + fragment);
         if (fragment instanceof UsageDetailsExcludedFragment) {
             Analytics.trackEventWithTitle(((DataFragment) fragment).getTitleResId(), R.string.ea_usage_details_excl_total_intl);
-            ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.setCurrentItem(2);
-        }
+            // The pager is being rebuilt; moving it now would only disturb the saved page.
+            if (!isChangingConfigurations()) {
+                ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.setCurrentItem(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE,
+                ((SecondLevelPagerActivityBinding) binding).secondLevelViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ROAMING_PROMPT_HANDLED, roamingPromptHandled);
     }
 
     static {
@@ -210,6 +250,21 @@
     public DataActivity getDataActivity() {
         return DataViewHelper.getActivity(this);
     }
+
+    // Reads pager state saved by onSaveInstanceState; a null bundle means a fresh start.
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            restoredPage = NO_RESTORED_PAGE;
+            roamingPromptHandled = false;
+            return;
+        }
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        roamingPromptHandled = savedInstanceState.getBoolean(STATE_ROAMING_PROMPT_HANDLED, false);
+    }
+
+    private boolean isRestoring() {
+        return restoredPage != NO_RESTORED_PAGE;
+    }
     private static long cipherKeyA;
     private static long cipherKeyB;
 
